On the past lessons screen, tapping a lesson gives the user an "unable to load" popup. Taps are only ever looked up among upcoming lessons, so a past one is never found. That reads like a fault, although the lesson is right there in the list. We want a tap on a past lesson to show a short dialog that says who the lesson was with, when it was booked for, and that past lessons can't be changed. If the lesson's details really are unavailable, the dialog should say so. Taps on the upcoming screen must behave as they do now.

The list screen has two modes, chosen by `showPastLessonsOnly`, but the tap handling knows only one. `setupLessonManagerTrigger` pairs every tapped id with the latest value of `plRepo.observeUpcomingLessons()`, and the comment above it admits the result: taps are paired with upcoming lessons "even in past mode", and an id that isn't there, such as a past lesson, shows the "unable to load" popup. So on the past screen the normal outcome of a tap is an error message.

The cause is a mismatch between what is on screen and what is searched. In past mode the rows come from past lessons, while the lookup goes to upcoming ones. Nothing has failed to load; the code is looking in the wrong place. Retrying or reloading would not help, because a past lesson has no reason to turn up in the upcoming stream.

The smallest idea is to swap the stream and leave the rest of the handler alone. That would be wrong. The handler is about managing a lesson, and the file header says it leads either to a web page or, within 24 hours of the start, to a chain of cancel dialogs. A past lesson starts before any cutoff in the future, so it would probably fall into the cancel branch and the user would be asked about attending a lesson that is already over. Past taps need an outcome of their own.

I want that outcome to be purely informative: a dialog with the teacher's name, the booked date and time, and a plain statement that past lessons can't be changed. I considered opening the lesson's web page, but whether that page still means anything once the lesson is over would have to be checked, and a dialog promises nothing that might turn out untrue. I also choose "was booked for" over "took place on", because the past list may probably hold lessons the user did not attend.

The next question is how to route a tap. The trigger is subscribed in `init`, right after `loadData()`, before the screen has said which mode it wants, so the mode can't be settled at subscription time. It can be read when a tap arrives. I put a `filter` on each subscription: the existing one passes taps only while `showPastLessonsOnly` is false, and a second one, `setupPastLessonTrigger`, passes them only while it is true. Every tap is therefore accepted by exactly one of the two.

One subscription fed by all the streams at once would be more compact, but it has a cost. `withLatestFrom` drops a tap until its other source has emitted, so adding past lessons and teachers to the upcoming path would make upcoming taps wait for data they never use. Keeping the paths apart leaves the upcoming one dependent on the upcoming stream alone, as it is today.

Subscribing the past path when the screen picks its mode is another option. I prefer `init`, because there it happens once per instance. If the mode were ever set twice on the same instance, a subscription made at that point would be doubled and one tap would post two dialogs. The price is that an upcoming-only instance also listens to past lessons and teachers. Those streams are probably shared ones filled by the load calls, so an extra listener should cost little.

For the past path I combine `plRepo.observePastLessons()` with `teacherRepository.observeTeachers()` through `Observables.combineLatest`, then pair the tap with that. A tap is dropped until both have emitted at least once. That should not matter in practice, since the rows show teacher names as well and need the same two sources before there is anything to tap.

The name in the dialog should come from the same matching rule as the name in the row. That rule now sits inside the mapping that builds the list items: a teacher matches when any of its appointment type ids, turned into a string, equals the lesson's `instructorAppointmentId`, and the first match wins. I move it unchanged into `findTeacherForLesson`, which takes the lesson and a nullable teacher list, and both places call it. The breadcrumb for an unmatched lesson stays with the list building, so opening a dialog does not record the same miss again.

Take an instance in past mode, a past lesson with id "812" and `instructorAppointmentId` "4417", and a teacher named Sample Teacher with an appointment type id of 4417. Today the tap looks for "812" among upcoming lessons, finds nothing and ends in the "unable to load" popup. With the new handling the lookup runs on past lessons and finds it, the teacher matches because 4417 becomes "4417", and the dialog titled "Past lesson" reads "Your lesson with Sample Teacher was booked for", then the formatted start, then "Past lessons can't be changed."

Now let that teacher be missing from the list, or let the teacher data be null. `findTeacherForLesson` returns null, the name falls back to an empty string, and the message begins "Your lesson was booked for" with no dangling "with". The same holds when the name is blank. If the lesson itself can't be found, because the id is unknown or the latest past lessons value carries no data, the dialog keeps its title and says "Unable to load lesson details". That is the one case where an apology is honest.

For the date text I use `getDateTimeDetails` with the default time zone, the same helper and zone the within-24-hours dialog uses, so both dialogs phrase times alike. The popup also goes through `schedulerProvider.mainThread()` before posting its navigation command, as that dialog does. It carries no dialog event, so its button has nothing to send back and `onDialogEvent` needs no new case.

Four comments stop being true or complete: the file header, the one on `showPastLessonsOnly`, the one on the tap subject, and the one above `setupLessonManagerTrigger`. They need to describe both routes. Nothing changes for the outside: the view model is still constructed with the same six arguments, and the fragment typed on it gets the new behaviour without doing anything further.

Tests should pin down the routing first. In past mode, a tap on a known past id posts exactly one navigation command and never reaches the upcoming handling; in upcoming mode, a tap is answered even when the past lessons and teacher streams have emitted nothing. After that come the message variants: matched teacher, unmatched teacher, blank name and unknown lesson id. A check that row names are still resolved through the shared lookup would guard the part of the list building that moves.

@@ -3,9 +3,10 @@
  * handles taps on them. Construction requests the lesson and teacher loads and subscribes the tap
  * trigger. setupForPastLessonsOnly then picks the lesson stream and combines it with the teacher
  * stream. Each combined emission is sorted, matched to teachers, formatted and posted to LiveData
- * as a Resource. A tap goes through a subject paired with the latest upcoming lessons and leads to
- * a web page or, within 24 hours of the start, a two-step cancel dialog chain that returns through
- * onDialogEvent.
+ * as a Resource. Taps go through a subject. An upcoming lesson's tap is paired with the latest
+ * upcoming lessons and leads to a web page or, within 24 hours of the start, a two-step cancel
+ * dialog chain that returns through onDialogEvent. A past lesson's tap is paired with the latest
+ * past lessons and teachers and leads to a dialog that sums up the lesson.
  */
 package com.quaritor.learn.violin.viewmodel.privatelessons
 
@@ -52,8 +53,8 @@
                                   private val navigationDispatcher: NavigationCommandSink) : BaseViewModel() {
 
   /**
-   * Read each time a stream is chosen or an emission is handled; it selects the lesson stream, the
-   * sort direction and each item's isUpcoming flag.
+   * Read each time a stream is chosen, an emission is handled or a lesson is tapped; it selects the
+   * lesson stream, the sort direction, each item's isUpcoming flag and what a tap leads to.
    */
   private var showPastLessonsOnly = false
 
@@ -65,7 +66,8 @@
       MutableLiveData<Resource<List<LessonAppointmentItem>>>(Resource.loading())
   /**
    * A PublishSubject keeps no earlier taps, and withLatestFrom drops any tap that arrives before
-   * the upcoming-lessons stream has emitted.
+   * the streams it is paired with have emitted: the upcoming lessons in upcoming mode, the past
+   * lessons and the teachers in past mode.
    */
   private val internalManageLessonTrigger: PublishSubject<String> = PublishSubject.create<String>()
 
@@ -78,6 +80,7 @@
   init {
     loadData()
     setupLessonManagerTrigger()
+    setupPastLessonTrigger()
   }
 
   fun observeBookedLessonAppointments(): LiveData<Resource<List<LessonAppointmentItem>>> =
@@ -132,13 +135,8 @@
         }
       }
 
-      // A teacher matches when any of its appointment type ids, as a string, equals the lesson's
-      // instructorAppointmentId, and find keeps the first match. If the teacher data is null,
-      // every lesson is unmatched.
       val theBookedLessonItems = sortedBookedLessons.map { bookedLesson: BookedLesson ->
-        val teacherFound: TeacherModel? = resourceInstructors.data?.find { teacher ->
-          teacher.appointmentTypes.any { it.appointmentTypeId.toString() == bookedLesson.instructorAppointmentId }
-        }
+        val teacherFound = findTeacherForLesson(bookedLesson, resourceInstructors.data)
         // An unmatched lesson is still listed, with an empty name and a null icon, after the miss
         // is recorded as a breadcrumb.
         if (teacherFound == null) {
@@ -273,6 +271,16 @@
     NavigationHolder.sharedNavigator?.leaveBreadcrumb("${throwable.message}")
   }
 
+  /**
+   * A teacher matches when any of its appointment type ids, as a string, equals the lesson's
+   * instructorAppointmentId, and find keeps the first match. If the teacher list is null, every
+   * lesson is unmatched.
+   */
+  private fun findTeacherForLesson(lesson: BookedLesson, teachers: List<TeacherModel>?): TeacherModel? =
+      teachers?.find { teacher ->
+        teacher.appointmentTypes.any { it.appointmentTypeId.toString() == lesson.instructorAppointmentId }
+      }
+
   private fun getDateDetails(lessonStart: Date, timezone: TimeZone) =
       DateFormats.formatDayAbbrevDate(lessonStart, timezone)
 
@@ -304,11 +312,13 @@
   }
 
   /**
-   * Taps are always paired with the upcoming lessons, even in past mode. A tapped id not found
-   * there, such as a past lesson, shows the "unable to load" popup.
+   * Answers taps in upcoming mode only; setupPastLessonTrigger takes the others. The mode is not
+   * known yet when this subscribes, so it is checked for each tap. A tapped id not found among the
+   * upcoming lessons shows the "unable to load" popup.
    */
   private fun setupLessonManagerTrigger() {
     addDisposable(internalManageLessonTrigger
+        .filter { !showPastLessonsOnly }
         .withLatestFrom(plRepo.observeUpcomingLessons()) { lessonId, upcomingLessonsResource ->
           lessonId to upcomingLessonsResource
         }
@@ -333,6 +343,58 @@
             }
           }
         })
+  }
+
+  /**
+   * Answers taps in past mode only. They are kept apart from the upcoming ones so that an upcoming
+   * tap never waits for the past lessons or the teachers, and so that a past lesson never reaches
+   * the web page or the cancel dialogs.
+   */
+  private fun setupPastLessonTrigger() {
+    addDisposable(internalManageLessonTrigger
+        .filter { showPastLessonsOnly }
+        .withLatestFrom(Observables.combineLatest(plRepo.observePastLessons(),
+            teacherRepository.observeTeachers())) { lessonId, resources ->
+          lessonId to resources
+        }
+        .subscribe { (lessonId, resources) ->
+          val (pastLessonsResource, teachersResource) = resources
+          val lesson = pastLessonsResource.data?.find { lesson -> lesson.lessonId == lessonId }
+
+          if (lesson == null) {
+            showPastLessonPopup("Unable to load lesson details")
+          } else {
+            showPastLessonPopup(getPastLessonMessage(lesson, teachersResource.data))
+          }
+        })
+  }
+
+  /**
+   * The teacher is left out of the sentence when no teacher matches the lesson or the name is
+   * blank.
+   */
+  private fun getPastLessonMessage(lesson: BookedLesson, teachers: List<TeacherModel>?): String {
+    val teacherName = findTeacherForLesson(lesson, teachers)?.fullName ?: ""
+    val withTeacher = if (teacherName.isBlank()) "" else " with $teacherName"
+    val lessonStartTime = getDateTimeDetails(lesson.lessonStart, TimeZone.getDefault())
+
+    return "Your lesson$withTeacher was booked for $lessonStartTime. Past lessons can't be changed."
+  }
+
+  /**
+   * Purely informative: the dialog carries no event, so nothing comes back to this class.
+   */
+  private fun showPastLessonPopup(message: String) {
+    schedulerProvider.mainThread().scheduleDirect {
+      navigationDispatcher.postCommand { navController ->
+        navController.navigateSafely(AppDirections.dialogAlert(
+            dialogPresentationProps = DialogPresentationProperties(
+                title = "Past lesson",
+                message = message,
+                primaryButtonText = "Ok")
+        ))
+      }
+    }
   }
 
   /**
